The focus counters can only be read or overwritten. To record one more focus event, a caller has to read the current count, add one itself and write the result back, naming the same counter twice. Six counters have very similar names, so it is easy to read one and write another, and the exit statistics would then be wrong without any error. It should be possible to record a single event on any of the six counters in one step. Existing ways of reading, setting and resetting the counts must keep working exactly as they do today.

The class holds six int counters, and its own header comment states the awkward part plainly: no method increments a counter, so callers read a count through a getter and write the new value back through the matching setter. For an object whose whole purpose is counting focus events, the one operation that counts is missing. Every place that records an event has to build it out of two calls and an addition.

The real cost is the pairing. The names differ only in manual against magicKey and in ScaleUp, ScaleDown or neither, and all six share the type int, so the compiler has nothing to say when the getter and the setter disagree. Suppose the manual scale-up count is 3 and the manual scale-down count is 7. A caller that means to count a scale-up but writes the result into the scale-down counter leaves the first at 3 and turns the second into 4. Both numbers look plausible, and nothing fails.

That matters because of where the values go. The exit report reads all six getters, puts each value under its own key, and then calls reset on the object. A miscounted event is therefore sent as it stands, and the evidence is cleared straight afterwards. A mistake of this kind would probably only surface as odd statistics much later, if at all.

I give each counter its own increment method that adds one to its field. With the manual scale-up count at 3, incrementManualScaleUpFocusCount leaves it at 4 and touches nothing else, so the 7 in the scale-down counter stays. The caller names the counter once, and there is no second name to get wrong. The methods return nothing: recording an event is the whole job, and a caller that wants the new total still has the getter.

I considered a single method that takes a kind of focus and a flag for manual or magic key. It would be shorter on paper, but it needs a new type or a pair of parameters that callers can again mix up, and it would sit oddly beside accessors that are named one per counter. Six small methods follow the naming already in use, so somebody who knows getMagicKeyFocusCount can guess incrementMagicKeyFocusCount. I keep the magic-key ones directly after the magic-key getters and the manual ones just before reset, so each group stays with its own variant.

The edge case to settle is the range. The comment on the fields says the setters store any int unchecked, negatives included, so an increment may start from a negative number. From -1 it goes to 0, which is what reading, adding one and writing back gives now. At Integer.MAX_VALUE the sum wraps to -2147483648, and the manual sequence does exactly the same. I could stop at the maximum instead, but then moving a caller over to the new methods would subtly alter a result, and a count of focus events in one session is very unlikely to get near that limit. Matching the existing arithmetic is the safer choice.

Threads deserve a word too. The fields are plain ints, and adding one to them is still a read followed by a write, so two threads incrementing the same counter at once can lose an event. That is no worse than the separate getter and setter calls, but a method called increment could suggest a stronger promise. I do not want to bring in atomic fields for what is probably only touched from the UI side, which still has to be checked, so the field comment says outright that the increments are not atomic.

Two comments have to move with the code. The header sentence claiming that nothing increments a counter becomes false, so it now describes the getter, the setter and the increment method each counter has, and it keeps the statement about reset. The field comment gains the range and atomicity notes next to what it already says about the setters. The getters, setters and reset need no alteration: the increments write to the same fields, so the report reads the new totals through the getters it already calls, and reset clears them as before.

A test should pin down independence above all, since a copied method body that bumps the wrong field is the likeliest slip here. For each of the six, start from a new instance, increment once, and expect that counter at 1 and the other five at 0. Two further cases are worth having: setting a count to 4 and incrementing gives 5, and calling reset after some increments brings every count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds six independent int counters, split between manual and magic-key variants of scale-up
- * focus, scale-down focus and plain focus. No method here increments a counter: callers read a
- * count through a getter and write the new value back through the matching setter. reset returns
- * all six to zero, the same state a new instance starts in.
+ * focus, scale-down focus and plain focus. Each counter has a getter, a setter and an increment
+ * method. To record one focus event, call the matching increment method instead of reading the
+ * count and writing it back. reset returns all six to zero, the same state a new instance starts
+ * in.
  */
 package com.hihonor.lens.home2.model.bean;
 
@@ -12,7 +13,8 @@
 public class FocusAndScaleParams {
     /**
      * Every counter starts at zero, and the setters store any int without range checks, negatives
-     * included.
+     * included. The increment methods add one to whatever value is stored, also without range
+     * checks, so they wrap at Integer.MAX_VALUE. They are not atomic.
      */
     private int manualScaleUpFocusCount = 0;
     private int manualScaleDownFocusCount = 0;
@@ -33,6 +35,27 @@
         return magicKeyScaleUpFocusCount;
     }
 
+    /**
+     * Records one magic-key focus
+     */
+    public void incrementMagicKeyFocusCount() {
+        magicKeyFocusCount++;
+    }
+
+    /**
+     * Records one magic-key scale-down focus
+     */
+    public void incrementMagicKeyScaleDownFocusCount() {
+        magicKeyScaleDownFocusCount++;
+    }
+
+    /**
+     * Records one magic-key scale-up focus
+     */
+    public void incrementMagicKeyScaleUpFocusCount() {
+        magicKeyScaleUpFocusCount++;
+    }
+
     public int getManualFocusCount() {
         return manualFocusCount;
     }
@@ -43,6 +66,27 @@
 
     public int getManualScaleUpFocusCount() {
         return manualScaleUpFocusCount;
+    }
+
+    /**
+     * Records one manual focus
+     */
+    public void incrementManualFocusCount() {
+        manualFocusCount++;
+    }
+
+    /**
+     * Records one manual scale-down focus
+     */
+    public void incrementManualScaleDownFocusCount() {
+        manualScaleDownFocusCount++;
+    }
+
+    /**
+     * Records one manual scale-up focus
+     */
+    public void incrementManualScaleUpFocusCount() {
+        manualScaleUpFocusCount++;
     }
 
     /**
